When these end-to-end call tests fail, most of them fail with a bare NullPointerException or an assertion that carries no message. If a Dart call never arrives, if the stand-in room never answers, if no service was stopped or no activity was started, the test dies somewhere later while dereferencing the missing result. Whoever reads the failure cannot tell which step of the call went wrong. Every such wait or lookup should fail at the point where it missed, with a message naming the Dart method, the room message or the screen step that was expected. No existing check may be weakened along the way.

The file drives the whole call path through real classes: the Dart side calls the plugin, the plugin starts the service, the service brings up the SDK, and the SDK talks to a stand-in room server. Two kinds of wait carry almost every test. One is host.awaitDart, which waits for the app to call Dart with a given method and matching arguments. The other is doctor.await, which waits for the raw-protocol peer to receive a message with a given code. Both return null on timeout. The tests already rely on that: they check entered, left and info with assertNotNull.

Those null checks are applied unevenly, though. In notificationTapReachesDart the result of awaitDart goes straight into open.channel. If the tap never reaches Dart, the test reports a NullPointerException on that line instead of saying that onOpenNotification never came. In callScreenShowsBothVideosAndHidesTheTip, doctor.await(1008).getString("streamId") has the same problem. In lowBandwidthGivesToastAndEvent there is a chain of four awaits: 1222, 1226, 1010 and 1228. Each is dereferenced immediately, so a stall anywhere in the subscription handshake looks the same as every other stall.

Several waits are wrapped in assertNotNull but without a message. Examples are the Room-OtherEntered and Room-OtherLevel events and shouldDestroyRoom. A timeout there produces a plain AssertionError with no text, so the only clue is the line number.

The service check is written twice, in peerEnterAndLeaveReachDartAndEndTheCall and hangUpDestroysTheRoomAndTheEngine, as getNextStoppedService().getComponent().getClassName(). If nothing was stopped, that throws a NullPointerException rather than saying the floating window service was never stopped. In floatingWindowDragsAndTapsBack, back.getComponent() fails the same way when the tap does not reopen the call screen. In peerEntersBeforeTheCallScreenBinds, the started-service intent is handed to Robolectric.buildService without a check, and info is cast without one too. In unreachableServerReachesDartAsError, ShadowToast.getTextOfLatestToast() is dereferenced with startsWith even when no toast was shown.

I want failures to name the missing step, and I want that in one place rather than forty. So I add three small helpers next to view. The first, expectDart, takes a timeout, a method and the argument pairs, and calls host.awaitDart with them. It asserts non-null with a message naming the method, the pairs formatted by Arrays.toString, and the timeout. It returns the call, so callers that need the arguments can still chain .call.arguments. The second, expectFromRoom, takes a protocol code plus a short phrase saying what that code means in the test. It calls doctor.await, asserts non-null with both in the message, and returns the message. The third, assertCallServiceStopped, fetches the next stopped service, asserts there was one, and then compares its class name exactly as both tests do now.

Another option is to put a message on every existing assertNotNull. That works for the wrapped waits, but not for the chained ones: they would each need a temporary variable and a separate assert, which roughly doubles the lowBandwidth test. It would also copy the same "within N ms" wording many times. I also considered changing AppHost so that awaitDart throws on timeout. That would alter what every other caller gets back, and some callers may want the null. Keeping the helpers inside this test leaves AppHost alone.

Two examples show the difference. Suppose the notification tap never reaches Dart within 2000 ms. Today the test fails with a NullPointerException at open.channel. With expectDart it fails with "Dart got no onOpenNotification [] within 2000 ms". Now suppose the patient's offer never arrives in the low-bandwidth test. Today doctor.await(1228) returns null and getJSONObject throws. With expectFromRoom the failure reads "the room never sent 1228 (the patient's offer)".

No existing check is loosened. Every assertNotNull on an awaited result becomes an expectDart or expectFromRoom call, which performs the same non-null assertion. Every equality check stays, and most now carry a message: the jpush channel, the extras, consultId, the drag offsets, the participant names, exitType and the engine being null. The old "no didReceiveRoomInfo" and "the room did not see the patient join/leave" checks are kept; their message is now built by the helper, for example "the room never sent 1224 (the patient entering)". The createCall return value is still the didReceiveRoomInfo arguments, so callers of createCall and doctorJoins get the same map.

doctorJoins gains checks before the join: that the room info carries a roomId and an rtoken. Without them the later refusal from the server would be puzzling. It also checks that join returned a reply, and includes that reply in the message when the code is not 0. With a refusal such as code 403, the failure now shows the whole reply as well as "expected:<0> but was:<403>". These checks cannot make a passing run fail: a missing id or token could never have produced a code 0 join.

In peerEntersBeforeTheCallScreenBinds I add the same createRoom success assertion that createCall already makes for the identical call, so it holds whenever createCall passes. I also assert that a service was started before handing its intent to buildService. In the floating window test I assert that an activity was started before reading its component. The existing assertNull for the drag case keeps its message.

In the low-bandwidth test I assert that the 1222 reply has at least one participant before indexing into it, and that a feed id was found. I also check that the offer carried a msg, since getJSONObject("msg") returns null when it is absent and the next line would throw. The published.isEmpty() branch stays as it is, so the 1226 path is still taken when the patient had not yet published.

The unreachable-server test keeps its startsWith check on the toast text. The text is first read into a variable and asserted non-null, and the assertion message echoes the toast, so a wrong error text is visible. showedToast for the poor-quality notice gains a message too.

The helpers need one new import, java.util.Arrays. expectDart passes its Object varargs through to awaitDart. The existing calls pass Object values, such as room.get("roomId"), and a Boolean (true), so awaitDart probably takes Object varargs and forwarding an array is valid. Its timeout parameter is an int, which widens if awaitDart takes a long. expectFromRoom declares throws Exception, because doctor.await may throw checked exceptions. Every test that uses it already declares throws Exception.

What should now be true is simple. Each wait in the file fails at its own line, with text naming what was awaited, and every passing run still passes with the same assertions made.

@@ -31,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.roomserver.RoomServer;
@@ -66,41 +67,67 @@
     /** Dart creates a room for consult c1 and the call runs; returns didReceiveRoomInfo's arguments. */
     private Map<String, Object> createCall(String url) {
         host.launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals("success", host.fromDart("createRoom", "uid", "patient%##%" + url, "roomId", "c1",
-                "bizName", "demo", "mobile", "sig", "token", "demo-sub", "relationId", "ws", "workspaceId", "default"));
+        assertEquals("createRoom did not answer Dart with success", "success", host.fromDart("createRoom",
+                "uid", "patient%##%" + url, "roomId", "c1", "bizName", "demo", "mobile", "sig", "token", "demo-sub",
+                "relationId", "ws", "workspaceId", "default"));
         host.runCall();
-        DartCall info = host.awaitDart(15000, "didReceiveRoomInfo");
-        assertNotNull("no didReceiveRoomInfo", info);
-        return (Map<String, Object>) info.call.arguments;
+        return (Map<String, Object>) expectDart(15000, "didReceiveRoomInfo").call.arguments;
     }
 
     /** The doctor joins the patient's room over the raw protocol. */
     private void doctorJoins(Map<String, Object> room) throws Exception {
+        assertNotNull("didReceiveRoomInfo carried no roomId: " + room, room.get("roomId"));
+        assertNotNull("didReceiveRoomInfo carried no rtoken: " + room, room.get("rtoken"));
         doctor = host.new Peer(server.url());
-        assertEquals(0, doctor.join("doctor", (String) room.get("roomId"), (String) room.get("rtoken")).getIntValue("code"));
+        JSONObject joined = doctor.join("doctor", (String) room.get("roomId"), (String) room.get("rtoken"));
+        assertNotNull("the room did not answer the doctor's join", joined);
+        assertEquals("the room refused the doctor's join: " + joined, 0, joined.getIntValue("code"));
     }
 
     private View view(int id) {
         return host.call.get().findViewById(id);
     }
 
+    /** The Dart call the app makes within the timeout, failing with what was awaited if none comes. */
+    private DartCall expectDart(int timeout, String method, Object... arguments) {
+        DartCall call = host.awaitDart(timeout, method, arguments);
+        assertNotNull("Dart got no " + method + " " + Arrays.toString(arguments) + " within " + timeout + " ms", call);
+        return call;
+    }
+
+    /** The doctor's next message with this code, failing with what was awaited if the room never sends it. */
+    private JSONObject expectFromRoom(int code, String what) throws Exception {
+        JSONObject message = doctor.await(code);
+        assertNotNull("the room never sent " + code + " (" + what + ")", message);
+        return message;
+    }
+
+    /** The service Android was last asked to stop must be the floating window's. */
+    private void assertCallServiceStopped() {
+        Intent stopped = shadowOf(host.app).getNextStoppedService();
+        assertNotNull("the floating window service was not stopped", stopped);
+        assertEquals(FloatVideoWindowService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void notificationTapReachesDart() {
         host.launch(AppHost.notificationTap("m1", "Visit", "The doctor is calling", "{\"consultId\":\"c1\"}"));
-        DartCall open = host.awaitDart(2000, "onOpenNotification");
-        assertEquals("jpush", open.channel);
+        DartCall open = expectDart(2000, "onOpenNotification");
+        assertEquals("the tap reached the wrong channel", "jpush", open.channel);
         Map<String, Object> extras = open.call.argument("extras");
-        assertEquals("m1", extras.get("cn.jpush.android.MSG_ID"));
-        assertEquals("Visit", extras.get("title"));
-        assertEquals("The doctor is calling", extras.get("cn.jpush.android.ALERT"));
-        assertEquals("{\"consultId\":\"c1\"}", extras.get("cn.jpush.android.EXTRA"));
+        assertNotNull("onOpenNotification carried no extras", extras);
+        assertEquals("message id", "m1", extras.get("cn.jpush.android.MSG_ID"));
+        assertEquals("title", "Visit", extras.get("title"));
+        assertEquals("alert", "The doctor is calling", extras.get("cn.jpush.android.ALERT"));
+        assertEquals("extra", "{\"consultId\":\"c1\"}", extras.get("cn.jpush.android.EXTRA"));
     }
 
     @Test
     public void createRoomReportsTheServersRoom() throws Exception {
         Map<String, Object> room = createCall(server.url());
-        assertEquals("c1", room.get("consultId"));
-        assertNotNull(host.toDart("trackEvent", "eventTag", "Room-ReceiveRoomInfo", "roomId", room.get("roomId")));
+        assertEquals("didReceiveRoomInfo named the wrong consult", "c1", room.get("consultId"));
+        assertNotNull("Room-ReceiveRoomInfo was not tracked",
+                host.toDart("trackEvent", "eventTag", "Room-ReceiveRoomInfo", "roomId", room.get("roomId")));
         doctorJoins(room); // the server accepts the id and token only for a room it made
     }
 
@@ -108,17 +135,16 @@
     public void joinRoomEntersThatRoom() throws Exception {
         doctor = host.new Peer(server.url());
         doctor.request(1001, "uid", "doctor", "bizName", "demo", "type", 2);
-        JSONObject room = doctor.await(1002);
+        JSONObject room = expectFromRoom(1002, "the doctor's new room");
         doctor.sessionId = room.getString("sessionId");
         host.launch(new Intent(Intent.ACTION_MAIN));
         host.fromDart("joinRoom", "uid", "patient%##%" + server.url(), "roomId", "c1", "bizName", "demo",
                 "mobile", "sig", "token", "demo-sub", "relationId", "ws", "workspaceId", "default",
                 "subRoomId", room.getString("roomId"), "subRoomToken", room.getString("rtoken"));
         host.runCall();
-        JSONObject entered = doctor.await(1224);
-        assertNotNull("the room did not see the patient join", entered);
-        assertEquals("patient", entered.getString("participant"));
-        assertNotNull(host.awaitDart(5000, "trackEvent", "eventTag", "Room-OtherEntered"));
+        JSONObject entered = expectFromRoom(1224, "the patient entering");
+        assertEquals("the room saw someone else enter", "patient", entered.getString("participant"));
+        expectDart(5000, "trackEvent", "eventTag", "Room-OtherEntered");
     }
 
     @Test
@@ -127,16 +153,18 @@
         ViewGroup local = (ViewGroup) view(R.id.local_container);
         ViewGroup remote = (ViewGroup) view(R.id.remote_container);
         assertTrue("no local preview", host.pump(5000, () -> local.getChildCount() == 1));
-        assertEquals(View.VISIBLE, view(R.id.tip_text).getVisibility());
+        assertEquals("tip hidden before anyone joined", View.VISIBLE, view(R.id.tip_text).getVisibility());
         doctorJoins(room);
         assertTrue("tip still shown", host.pump(5000, () -> view(R.id.tip_text).getVisibility() == View.GONE));
-        assertEquals(0, remote.getChildCount());
+        assertEquals("remote video shown before the doctor published", 0, remote.getChildCount());
         doctor.request(1007, "tag", "doctor-cam", "mediaSource", "VIDEO_SOURCE_CAMERA");
-        String feed = doctor.await(1008).getString("streamId");
+        String feed = expectFromRoom(1008, "the doctor's camera stream").getString("streamId");
+        assertNotNull("the doctor's camera stream has no streamId", feed);
         doctor.request(1011, "streamId", feed, "msg", JSON.parse("{\"type\":\"offer\",\"sdp\":{\"type\":\"offer\",\"sdp\":"
                 + JSON.toJSONString(OFFER) + "}}"));
         assertTrue("no remote video", host.pump(15000, () -> remote.getChildCount() == 1));
-        assertNotNull(host.toDart("trackEvent", "eventTag", "Room-VideoRenderViewInitialized", "feedId", feed));
+        assertNotNull("Room-VideoRenderViewInitialized was not tracked for " + feed,
+                host.toDart("trackEvent", "eventTag", "Room-VideoRenderViewInitialized", "feedId", feed));
     }
 
     @Test
@@ -153,16 +181,18 @@
         touch(card, MotionEvent.ACTION_MOVE, 13, 12); // within the touch slop, so the card alone tells a drag
         touch(card, MotionEvent.ACTION_UP, 13, 12, 3, 2); // the card followed the finger
         lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(x + 3, lp.x);
-        assertEquals(y + 2, lp.y);
+        assertEquals("the window did not follow the drag across", x + 3, lp.x);
+        assertEquals("the window did not follow the drag down", y + 2, lp.y);
         host.pump(0, () -> true);
         assertNull("a drag must not tap", shadowOf(host.app).getNextStartedActivity());
         touch(card, MotionEvent.ACTION_DOWN, 10, 10);
         touch(card, MotionEvent.ACTION_UP, 10, 10);
         host.pump(0, () -> true);
         Intent back = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tapping the floating window did not reopen the call screen", back);
         assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("the call screen was reopened with the wrong flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         assertNull("floating window still shown", overlay.getParent());
     }
 
@@ -183,24 +213,25 @@
     public void peerEnterAndLeaveReachDartAndEndTheCall() throws Exception {
         Map<String, Object> room = createCall(server.url());
         doctorJoins(room);
-        assertNotNull(host.awaitDart(5000, "trackEvent", "eventTag", "Room-OtherEntered", "consultId", "c1"));
+        expectDart(5000, "trackEvent", "eventTag", "Room-OtherEntered", "consultId", "c1");
         doctor.request(1005);
-        assertNotNull(host.awaitDart(5000, "trackEvent", "eventTag", "Room-OtherLevel", "consultId", "c1"));
+        expectDart(5000, "trackEvent", "eventTag", "Room-OtherLevel", "consultId", "c1");
         assertTrue("call screen still open", host.pump(2000, () -> host.call.get().isFinishing()));
-        assertEquals(FloatVideoWindowService.class.getName(),
-                shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertCallServiceStopped();
     }
 
     @Test
     public void peerEntersBeforeTheCallScreenBinds() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
-        host.fromDart("createRoom", "uid", "patient%##%" + server.url(), "roomId", "c1",
-                "bizName", "demo", "mobile", "sig", "token", "demo-sub", "relationId", "ws", "workspaceId", "default");
-        host.service = Robolectric.buildService(FloatVideoWindowService.class, shadowOf(host.app).getNextStartedService())
+        assertEquals("createRoom did not answer Dart with success", "success", host.fromDart("createRoom",
+                "uid", "patient%##%" + server.url(), "roomId", "c1", "bizName", "demo", "mobile", "sig",
+                "token", "demo-sub", "relationId", "ws", "workspaceId", "default"));
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull("createRoom did not start the floating window service", started);
+        host.service = Robolectric.buildService(FloatVideoWindowService.class, started)
                 .create().startCommand(0, 1);
-        DartCall info = host.awaitDart(15000, "didReceiveRoomInfo");
-        doctorJoins((Map<String, Object>) info.call.arguments);
-        assertNotNull(host.awaitDart(5000, "trackEvent", "eventTag", "Room-OtherEntered", "consultId", "c1"));
+        doctorJoins((Map<String, Object>) expectDart(15000, "didReceiveRoomInfo").call.arguments);
+        expectDart(5000, "trackEvent", "eventTag", "Room-OtherEntered", "consultId", "c1");
     }
 
     @Test
@@ -209,16 +240,14 @@
         doctorJoins(room);
         view(R.id.btn_hangup).performClick();
         host.pump(0, () -> true);
-        assertTrue(host.call.get().isFinishing());
-        assertEquals(FloatVideoWindowService.class.getName(),
-                shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("call screen still open after hang-up", host.call.get().isFinishing());
+        assertCallServiceStopped();
         host.stopService(); // Android ends the stopped service
-        assertNotNull(host.awaitDart(5000, "shouldDestroyRoom", "consultId", "c1", "roomId", room.get("roomId")));
-        JSONObject left = doctor.await(1234);
-        assertNotNull("the room did not see the patient leave", left);
-        assertEquals("patient", left.getString("participant"));
+        expectDart(5000, "shouldDestroyRoom", "consultId", "c1", "roomId", room.get("roomId"));
+        JSONObject left = expectFromRoom(1234, "the patient leaving");
+        assertEquals("the room saw someone else leave", "patient", left.getString("participant"));
         assertEquals("left by 1005, not by a dropped socket", 0, left.getIntValue("exitType"));
-        assertNull(AlipayRtcEngine.getOnlyInstance());
+        assertNull("the engine outlived the hang-up", AlipayRtcEngine.getOnlyInstance());
     }
 
     @Test
@@ -231,9 +260,10 @@
         host.fromDart("createRoom", "uid", "patient%##%ws://127.0.0.1:" + port + "/ws", "roomId", "c1",
                 "bizName", "demo", "mobile", "sig", "token", "demo-sub", "relationId", "ws", "workspaceId", "default");
         host.runCall();
-        DartCall error = host.awaitDart(30000, "didEncounterError", "consultId", "c1");
-        assertNotNull("no didEncounterError", error);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("诊间异常："));
+        expectDart(30000, "didEncounterError", "consultId", "c1");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the error", toast);
+        assertTrue("unexpected error toast: " + toast, toast.startsWith("诊间异常："));
     }
 
     @Test
@@ -241,20 +271,23 @@
         Map<String, Object> room = createCall(server.url());
         doctorJoins(room);
         // The doctor watches the patient: the patient's publishing connection comes up and reports stats.
-        JSONArray published = doctor.await(1222).getJSONArray("participants").getJSONObject(0).getJSONArray("publish");
-        String feed = published.isEmpty() ? doctor.await(1226).getJSONObject("feed").getString("feedId")
+        JSONArray participants = expectFromRoom(1222, "the participants already in the room").getJSONArray("participants");
+        assertTrue("the doctor joined a room without the patient", participants != null && !participants.isEmpty());
+        JSONArray published = participants.getJSONObject(0).getJSONArray("publish");
+        String feed = published.isEmpty() ? expectFromRoom(1226, "the patient's feed").getJSONObject("feed").getString("feedId")
                 : published.getJSONObject(0).getString("feedId");
+        assertNotNull("the patient publishes no feed", feed);
         doctor.request(1009, "feed", JSON.parse("{\"feedId\":[\"" + feed + "\"],\"strategy\":1}"));
-        String sub = doctor.await(1010).getString("streamId");
-        JSONObject offer = doctor.await(1228).getJSONObject("msg");
+        String sub = expectFromRoom(1010, "the doctor's subscription").getString("streamId");
+        JSONObject offer = expectFromRoom(1228, "the patient's offer").getJSONObject("msg");
+        assertNotNull("the patient's offer carried no msg", offer);
         String answer = offer.getJSONObject("sdp").getString("sdp").replace("a=sendonly", "a=recvonly");
         doctor.request(1011, "streamId", sub, "msg", JSON.parse("{\"type\":\"answer\",\"sdp\":{\"type\":\"answer\",\"sdp\":"
                 + JSON.toJSONString(answer) + "}}"));
         host.pump(3000, () -> false); // a few stats rounds at the full bitrate
         host.service.get().rtcEngine.updateVideoProfile(VideoProfile.PROFILE_540_960P_15, 150);
-        DartCall low = host.awaitDart(10000, "trackEvent", "eventTag", "Room-AvailabeSendBandwidthBecomeLow", "isLow", true);
-        assertNotNull("no low-bandwidth event", low);
-        assertEquals(true, low.call.argument("isSelf"));
-        assertTrue(ShadowToast.showedToast("当前通话质量不佳"));
+        DartCall low = expectDart(10000, "trackEvent", "eventTag", "Room-AvailabeSendBandwidthBecomeLow", "isLow", true);
+        assertEquals("the low bandwidth was not the patient's own", true, low.call.argument("isSelf"));
+        assertTrue("no poor-quality toast", ShadowToast.showedToast("当前通话质量不佳"));
     }
 }
